The item editor's camera test passes even if the rotate left and rotate right buttons are swapped, or if rotate right does nothing, because it only looks at one side length of a single-coloured photo. It should fail whenever a button turns the photo the wrong way or not at all, since users would then save wrongly oriented site photos. All existing checks must stay.

The camera part of the test writes a solid blue 60×20 JPEG, clicks btnRotateLeft once and expects a width of 20, then clicks btnRotateRight twice and expects a height of 60. These checks prove less than the comments beside them claim. A quarter turn in either direction gives 20×60, and one colour looks the same from every side. Nothing in the present checks depends on the direction of a turn.

Two faults slip through. If the two buttons were swapped, the first click would turn the photo right, the width would still be 20, and after two left turns the height would still be 60. If btnRotateRight did nothing at all, the photo would stay 20×60 after the left turn, and the height would again be 60. The test passes in both cases, although the photo ends up the wrong way round.

I need a picture that carries its own orientation, so I give the camera photo a blue left half and a red right half and keep its size at 60×20. The existing size checks therefore keep their values. A small helper samples one pixel near the top left corner and one near the bottom right corner and names each as blue or red. The original reads blue, red. After a left turn the former left end is at the bottom, so the result is red, blue. If that button turned right instead, the result would be blue, red, and the check would fail. After the first right turn the width must be 60 again with blue, red, which catches a button that does nothing, because the width would then still be 20. After the second right turn the former left end is at the top, so the photo is 20×60 and reads blue, red.

Checking only the width between the two right turns would be a smaller change, but it would still miss swapped buttons: a left turn undone by a right turn gives the same sizes as the reverse order. Comparing whole bitmaps would catch everything, but JPEG is lossy, so exact pixel values after decoding are not dependable. For the same reason the helper compares the blue and red channels instead of testing for an exact colour, and it samples five pixels in from the edges, well away from the seam at x = 30 where the colours may bleed.

I build the picture from an IntArray with Bitmap.createBitmap, because photo takes a single colour and is probably shared with other tests. Only the Bitmap import is new. The sampling relies on the test runtime decoding and rotating real pixels, not just tracking dimensions. That probably holds for the Robolectric setup in use, but it still has to be checked by running the test. It is also worth swapping the two button ids temporarily, to confirm that the test then fails at the first turn.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -54,6 +55,20 @@
     private fun editor(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.contents) as ItemEditFragment
 
+    /** A 60×20 photo with a blue left half and a red right half, so that a turn shows its direction. */
+    private fun twoColorPhoto(): Bitmap {
+        val pixels = IntArray(60 * 20) { if (it % 60 < 30) Color.BLUE else Color.RED }
+        return Bitmap.createBitmap(pixels, 60, 20, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Names the colours near the top left and the bottom right corner. JPEG does not keep exact
+     * colours, so only the stronger of the two channels counts.
+     */
+    private fun cornerColors(bitmap: Bitmap) =
+        listOf(bitmap.getPixel(5, 5), bitmap.getPixel(bitmap.width - 6, bitmap.height - 6))
+            .map { if (Color.blue(it) > Color.red(it)) "blue" else "red" }
+
     /** Clicks the submenu button carrying the command in its tag, as a user would. */
     private fun command(view: View, tag: String) {
         // If no view under frmSubMenu carries the tag, findViewWithTag returns null and the click
@@ -80,17 +95,23 @@
         // Playing the camera app, the test writes a 60×20 JPEG into the DCIM files folder under
         // the Uri's last path segment, and only then reports RESULT_OK.
         File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), output.lastPathSegment!!)
-            .writeBytes(jpeg(photo(Color.BLUE, 60, 20)))
+            .writeBytes(jpeg(twoColorPhoto()))
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent()); idle()
         assertEquals(60, drawView.drawer.getBitmap()!!.width)
+        assertEquals(listOf("blue", "red"), cornerColors(drawView.drawer.getBitmap()!!))
         view.findViewById<View>(R.id.btnRotateLeft).performClick()
-        // Turning left swaps the sides: 60×20 becomes 20×60.
+        // Turning left swaps the sides: 60×20 becomes 20×60. The blue left end moves to the bottom.
         assertEquals(20, drawView.drawer.getBitmap()!!.width)
+        assertEquals(listOf("red", "blue"), cornerColors(drawView.drawer.getBitmap()!!))
         view.findViewById<View>(R.id.btnRotateRight).performClick()
+        // The first right turn undoes the left turn.
+        assertEquals(60, drawView.drawer.getBitmap()!!.width)
+        assertEquals(listOf("blue", "red"), cornerColors(drawView.drawer.getBitmap()!!))
         view.findViewById<View>(R.id.btnRotateRight).performClick()
         // After one left turn and two right turns the photo is one turn right of the original,
-        // 20×60, so the height is 60.
+        // 20×60, so the height is 60 and the blue left end is at the top.
         assertEquals(60, drawView.drawer.getBitmap()!!.height)
+        assertEquals(listOf("blue", "red"), cornerColors(drawView.drawer.getBitmap()!!))
 
         view.findViewById<View>(R.id.btnGallery).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
